The test of the server menu's "log in with another account" stops as soon as the browser opens the server's MiAuth page. Nothing checks that this login ends in a stored account, or that the account is kept under the server's domain rather than its display name. The rotation test checks only the id of the stored account, not its server or token. Please have both follow the login to its end and check the account properly. The three MiAuth tests also repeat the same long steps, which should be written only once, with no check lost.

The three tests walk the same road: the onboarding's Misskey button, the login fragment, the MiAuth screen, the browser and, in two of them, the callback. They differ in how far they go and in what they check at the end. The test of the server menu goes the shortest distance. It calls `onLoginWithAnotherAccount` with an `MkyServerNode`, waits for the browser, and compares the scheme, host and first path segment of the page. Then it ends.

That leaves a gap in exactly the case the test is about. Its node has `host` as the domain and "Example Misskey" as the name, so that a mix-up of the two shows. But the two can be mixed up in more than one place. The page address is one, and the instance name stored with the account is another. The present test sees only the first.

Take the concrete values. `host` is `misskey.example`. If the MiAuth screen opens the page on `misskey.example` but the account is then stored with the instance name `Example Misskey`, the present test passes, because it has finished before anything is stored. With the login followed to its end, `assertEquals(host, account.screenNameWIN.instanceName.rawValue)` compares `misskey.example` with `Example Misskey` and fails. That is the answer I want from this test.

The rotation test has a smaller gap of the same kind. It does reach the end, and `single()` makes sure that there is one account, but the only property it compares is `accountId.rawValue`. The test turns the screen while the session is being exchanged for the token, so the token is the value most worth checking there. An account stored with the right id and an empty access token satisfies the present line. With `assertTrue(account.accessToken in server.tokens)` it does not, provided that the server's tokens hold only tokens it has issued, which is probably so.

I can close both gaps with checks that the onboarding test already makes: the id, the instance name and the token. I take the same expressions, so the tests agree on what a stored Misskey account is. The username and the tabs of the main screen stay with the onboarding test. Neither depends on the server menu or on a rotation in an obvious way, and the check of the tabs is probably the most expensive one here.

Carrying the server menu test through to the callback means writing the browser's return a third time. The onboarding test and the rotation test already build the same `Intent` from the page's `callback` parameter and the session, with the same category. The lines that find the resumed `MisskeyLoginFragment` already stand in all three tests, and the lines that type the server's name stand in two. So I write the shared steps once before I lengthen anything.

The steps fall into four functions. `openMiAuthScreen` goes from the onboarding to the MiAuth screen, `logInViaBrowser` types the name and clicks the button, `openedMiAuthPage` waits for the browser and checks the page, and `returnFromTheBrowser` builds the callback intent. The way a login starts is the one real difference between the tests, so `openMiAuthScreen` takes it as a lambda on the fragment. Two tests pass `logInViaBrowser`, and the server menu test passes its call to the listener.

A common base class for the tests is the obvious alternative, since each test class keeps its own host, server and `tearDown`. I decide against it. It would spread the setup of each test over two classes, and the repetition that gets in the way is in the steps, not in those few fields. Private top-level functions in the same file leave each class readable by itself, and they need only `host` as a parameter.

I also keep `server.allowMiAuth` in the tests instead of hiding it in `returnFromTheBrowser`. Allowing the session is something the user does on the server, and a reader should see that it happens before the callback arrives. It also keeps the function free of side effects: it turns a page into an intent and does nothing else.

`openedMiAuthPage` brings the checks on the page together. The onboarding test compares the action with `Intent.ACTION_VIEW` and then the page's address. The server menu test compares only the address, and the rotation test compares neither. With the function, all three check both. No test loses a check by this, and two of them gain one.

The order of events in the rotation test has to stay as it is. `newIntent` comes first and `recreate` directly after it, with no waiting in between, because an idle step there could let the exchange finish before the screen turns. I therefore leave those two calls in the test itself, and only the steps before them move. The activity passed to `openedMiAuthPage` is read with `oauthController.get()` before `recreate`, so it is the first instance, the one that opened the browser.

After the rotation the controller holds a new activity, and the test already asks it again through `oauthController.get()` when it waits for the next screen. In the server menu test nothing is recreated, but I read the activity from the controller there as well. Its wait for the main screen follows the delivery of the callback, and the start of the browser has already been taken from the queue by `openedMiAuthPage`. The next started activity should therefore be `FennoRia`, and the test asserts that before it looks at the account.

The one new dependency is the type of the controller that `openMiAuthScreen` returns, `ActivityController`, which comes from Robolectric, already in use here. The name of the server menu test and the comment on its class should both say that the account is stored, since that is now half of what it pins down. The names of the test classes stay, and so do the names of the other two test methods.

What remains to be confirmed by running the tests is the production side of the server menu path. I expect it to pass, because the listener leads to the same `MkyOAuthActivity` as the typed name does. If the instance name turns out to be the display name, the failure is a real defect in the login and the assertion should stand. For the rotation test I likewise expect the token to be one of the server's, since the exchange that stores the id presumably also delivers the token.

@@ -26,7 +26,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.FediverseServer
+
+/** Opens the login screen at its Misskey tab from the onboarding, lets [start] begin a login there, and opens the MiAuth screen that follows. */
+private fun openMiAuthScreen(start: (MisskeyLoginFragment) -> Unit): ActivityController<MkyOAuthActivity> {
+    val login = openLoginFromTheOnboarding("Login to Misskey")
+    val fragment = idleUntil("Misskey login") { login.allFragments().filterIsInstance<MisskeyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
+    start(fragment)
+    val oauthIntent = idleUntil("MiAuth screen") { shadowOf(login).nextStartedActivity }
+    return Robolectric.buildActivity(MkyOAuthActivity::class.java, oauthIntent).setup()
+}
+
+/** Types the server's name [host] and logs in via the browser. */
+private fun logInViaBrowser(fragment: MisskeyLoginFragment, host: String) {
+    val field = idleUntil("server name field") { laidOutComposeNodes(fragment.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(host))
+    idleUntil("typed server name") { fragment.viewModel.uiState.value.serverName.takeIf { it == host } }
+    click(fragment.requireView(), "Login via browser")
+}
+
+/** The page that [oauth] opened in the browser, which must be a MiAuth page of [host]. */
+private fun openedMiAuthPage(oauth: MkyOAuthActivity, host: String): Uri {
+    val browser = idleUntil("browser") { shadowOf(oauth).nextStartedActivity }
+    assertEquals(Intent.ACTION_VIEW, browser.action)
+    val page = browser.data!!
+    assertEquals("https://$host/miauth/", "${page.scheme}://${page.host}/${page.pathSegments[0]}/")
+    return page
+}
+
+/** The intent with which the browser returns from the MiAuth [page] to the callback with the session. */
+private fun returnFromTheBrowser(page: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("callback") + "?session=" + page.pathSegments[1]))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
 
 /** Logging in to a Misskey server with MiAuth, from the program's start with no account to its main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,29 +76,16 @@
     @Test
     fun miAuthFromTheOnboardingStoresTheAccountAndOpensItsTabs() {
         val app = RuntimeEnvironment.getApplication()
-        // The onboarding's Misskey button opens the login screen at its Misskey tab.
-        val login = openLoginFromTheOnboarding("Login to Misskey")
-        val fragment = idleUntil("Misskey login") { login.allFragments().filterIsInstance<MisskeyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
-
-        // The user types the server's name and logs in via the browser.
-        val field = idleUntil("server name field") { laidOutComposeNodes(fragment.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(host))
-        idleUntil("typed server name") { fragment.viewModel.uiState.value.serverName.takeIf { it == host } }
-        click(fragment.requireView(), "Login via browser")
-        val oauthIntent = idleUntil("MiAuth screen") { shadowOf(login).nextStartedActivity }
-        val oauthController = Robolectric.buildActivity(MkyOAuthActivity::class.java, oauthIntent).setup()
+        // The onboarding's Misskey button opens the login screen at its Misskey tab, where the user types the server's
+        // name and logs in via the browser.
+        val oauthController = openMiAuthScreen { logInViaBrowser(it, host) }
         val oauth = oauthController.get()
 
         // The browser opens the server's MiAuth page for the program's session; the user allows it there, and the
         // browser returns to the callback with the session.
-        val browser = idleUntil("browser") { shadowOf(oauth).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val page = browser.data!!
-        assertEquals("https://$host/miauth/", "${page.scheme}://${page.host}/${page.pathSegments[0]}/")
-        val session = page.pathSegments[1]
-        server.allowMiAuth(session)
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("callback") + "?session=" + session))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val page = openedMiAuthPage(oauth, host)
+        server.allowMiAuth(page.pathSegments[1])
+        val callback = returnFromTheBrowser(page)
         val receiver = app.packageManager.resolveActivity(callback, 0)!!.activityInfo
         assertEquals(MkyOAuthActivity::class.java.name, receiver.name)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, receiver.launchMode)
@@ -84,7 +103,10 @@
     }
 }
 
-/** The server menu's "log in with another account" starts MiAuth on the server's domain, not on its display name. */
+/**
+ * The server menu's "log in with another account" starts MiAuth on the server's domain, not on its display name, and
+ * stores the account under that domain.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MisskeyLoginWithAnotherAccountTest {
     private val host = "misskey.example"
@@ -98,16 +120,22 @@
     }
 
     @Test
-    fun loginWithAnotherAccountFromTheServerMenuOpensTheServersMiAuthPage() {
-        val login = openLoginFromTheOnboarding("Login to Misskey")
-        val fragment = idleUntil("Misskey login") { login.allFragments().filterIsInstance<MisskeyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
+    fun loginWithAnotherAccountFromTheServerMenuOpensTheServersMiAuthPageAndStoresTheAccount() {
+        // A listed server whose display name is not its domain.
+        val oauthController = openMiAuthScreen {
+            it.viewModel.listener.onLoginWithAnotherAccount(MkyServerNode(domain = host, name = "Example Misskey"))
+        }
+        val page = openedMiAuthPage(oauthController.get(), host)
+        server.allowMiAuth(page.pathSegments[1])
+        oauthController.newIntent(returnFromTheBrowser(page))
 
-        // A listed server whose display name is not its domain.
-        fragment.viewModel.listener.onLoginWithAnotherAccount(MkyServerNode(domain = host, name = "Example Misskey"))
-        val oauthIntent = idleUntil("MiAuth screen") { shadowOf(login).nextStartedActivity }
-        val oauth = Robolectric.buildActivity(MkyOAuthActivity::class.java, oauthIntent).setup().get()
-        val page = idleUntil("browser") { shadowOf(oauth).nextStartedActivity }.data!!
-        assertEquals("https://$host/miauth/", "${page.scheme}://${page.host}/${page.pathSegments[0]}/")
+        // The account, too, is stored with the server's domain, and the main screen opens.
+        val mainIntent = idleUntil("main screen") { shadowOf(oauthController.get()).nextStartedActivity }
+        assertEquals(FennoRia::class.java.name, mainIntent.component?.className)
+        val account = GlobalContext.get().get<AccountRepository>().getAccounts().single() as MisskeyAccount
+        assertEquals(server.me.id, account.accountId.rawValue)
+        assertEquals(host, account.screenNameWIN.instanceName.rawValue)
+        assertTrue(account.accessToken in server.tokens)
     }
 }
 
@@ -126,18 +154,10 @@
 
     @Test
     fun aRotationWhileTheSessionIsExchangedOpensNoSecondAuthorizationAndStoresTheAccount() {
-        val login = openLoginFromTheOnboarding("Login to Misskey")
-        val fragment = idleUntil("Misskey login") { login.allFragments().filterIsInstance<MisskeyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
-        val field = idleUntil("server name field") { laidOutComposeNodes(fragment.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(host))
-        idleUntil("typed server name") { fragment.viewModel.uiState.value.serverName.takeIf { it == host } }
-        click(fragment.requireView(), "Login via browser")
-        val oauthController = Robolectric.buildActivity(MkyOAuthActivity::class.java, idleUntil("MiAuth screen") { shadowOf(login).nextStartedActivity }).setup()
-        val page = idleUntil("browser") { shadowOf(oauthController.get()).nextStartedActivity }.data!!
-        val session = page.pathSegments[1]
-        server.allowMiAuth(session)
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("callback") + "?session=" + session))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val oauthController = openMiAuthScreen { logInViaBrowser(it, host) }
+        val page = openedMiAuthPage(oauthController.get(), host)
+        server.allowMiAuth(page.pathSegments[1])
+        val callback = returnFromTheBrowser(page)
 
         // The screen turns while the session is being exchanged for the token.
         oauthController.newIntent(callback)
@@ -146,6 +166,9 @@
         // The browser is not opened a second time; the exchange goes on, stores the account and opens the main screen.
         val next = idleUntil("next screen") { shadowOf(oauthController.get()).nextStartedActivity }
         assertEquals(FennoRia::class.java.name, next.component?.className)
-        assertEquals(server.me.id, GlobalContext.get().get<AccountRepository>().getAccounts().single().accountId.rawValue)
+        val account = GlobalContext.get().get<AccountRepository>().getAccounts().single() as MisskeyAccount
+        assertEquals(server.me.id, account.accountId.rawValue)
+        assertEquals(host, account.screenNameWIN.instanceName.rawValue)
+        assertTrue(account.accessToken in server.tokens)
     }
 }
